The single-choice picker always opens at the top of the list with nothing marked, even when the caller already knows which item is the current choice. On a long list the user has to scroll to find where they are before picking. The result also carries only the chosen object, so a caller that keeps its data as an indexed list has to search that list again to find which row was picked. The picker should accept an optional index for the current choice, check that row and scroll to it, and report the row index of the tapped item along with the item. Callers that pass no index must see exactly today's behaviour.

Today the activity reads a title and a serialized list of SelectBase items from the intent, hands the list to an adapter made by createAdapter, and in onItemClick puts the tapped item under RESULT_KEY_SELECTITEMS and finishes with RESULT_OK. Nothing in setData looks at which item the caller considers current. After lv_list.setAdapter(adapter) the list sits at its first row, and the choice mode is whatever the layout sets, which is probably none.

The gap shows up in two directions. On the way in, a settings screen that opens the picker to change an existing value has no way to say "this one is selected now", so the user sees the list from the top every time. On the way out, the result holds a single SelectBase, and a caller that has the same items in an ArrayList it built itself can only match the returned object back against its list, which depends on how SelectBase compares and is clumsy after a round trip through serialization.

I want one optional int extra for the initial index and one int extra on the result. Both are plain ints in adapter-row numbering, so they work for the base class and for a subclass such as CountrySelectActivity, which supplies its own data, title and adapter and calls super.init(). Because setData is where the adapter gets attached, that is where the initial selection belongs: a new showInitialSelection step runs right after setAdapter, so every path that sets data, including a subclass that calls setData again, re-applies the caller's choice against the current adapter.

I measure the range check against adapter.getCount() rather than items.size(). A subclass builds its own adapter, and its rows may not line up one to one with items; the index the caller passes has to mean "row of this adapter", and the returned index has to mean the same thing, so the two stay consistent. If the index is negative, which is the default of -1 when the extra is absent, or at or past the count, I call clearChoices and return. That keeps the no-extra case identical to today apart from a harmless clear, and a stale index from a caller whose data changed just falls back to the plain list instead of throwing.

For a valid index I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the row and setSelection so it scrolls into view. Header views would shift list positions relative to adapter rows, so I add lv_list.getHeaderViewsCount() to the index. There are probably no headers in this layout, but getItemAtPosition in onItemClick already resolves positions through the list rather than through items, and I want the new numbering to respect the same distinction. Whether the checked row is drawn differently depends on the row layout reacting to the checked or activated state; that still has to be checked for the row layout, but the scroll alone already saves the user the search.

In onItemClick I subtract the header count from position to get the adapter index and put it under a new result key next to the existing item. I deliberately keep RESULT_KEY_SELECTITEMS carrying one SelectBase exactly as now, because existing callers read it that way; the index is an additional extra with its own key string, so nothing that reads the result today changes. A static getSelectedIndex(Intent) reads it back with -1 for a missing intent or missing extra, so callers do not need to know the key or default.

I also add a static createIntent that fills title, items and initial index for the base activity. The alternative the code hints at, leaving callers to put three extras by hand, works, but the index extra is new and easy to forget or to put under the wrong type; a builder makes the int type explicit. Subclasses with their own data source keep building their intents as they do now. This needs an import of android.content.Context, which is the only new import.

One concern is recreation after a configuration change. onCreate runs init again, so showInitialSelection re-applies the intent's index; the ListView's own saved state is probably restored afterwards in onRestoreInstanceState and then wins, which is the behaviour I want. Since a tap finishes the activity at once, there is little checked state to lose anyway.

Take three items and an initial index of 1. Under the present lines the extra is ignored, the list opens at row 0 and nothing is checked. Under the new lines the choice mode becomes single, row 1 is checked and scrolled to. If the user then taps row 2, today the result holds only that item; afterwards it holds the item and an index of 2, and getSelectedIndex returns 2. With the same three items and an index of 5, the check 5 >= 3 fails the range, choices are cleared and the list behaves as it does now. With no extra at all, getIntExtra gives -1, and the outcome is today's.

A test should pin down that an absent extra leaves the choice mode and scroll untouched, that an in-range index checks exactly that row, that an index equal to the adapter count is ignored rather than checking past the end, and that the returned index equals the tapped row minus the header count while the item under RESULT_KEY_SELECTITEMS is still the single object from getItemAtPosition. The class header comment has to mention the index in both directions, and its claim that SelectBase selection flags are never touched stays true, since the marking lives only in the ListView.

@@ -1,9 +1,12 @@
 /*
  * Picker that lists SelectBase items from the intent under a given title and returns the first
- * tapped item at once. No selection flags are read or changed, and there is no confirm step.
+ * tapped item at once, together with its row index. A caller may pass the index of the current
+ * choice; that row is then checked and scrolled into view. No selection flags on SelectBase are
+ * read or changed, and there is no confirm step.
  */
 package com.valdevio.im.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,27 @@
     public static final String RESULT_KEY_SELECTITEMS = "selectitems";
     public static final String VALUE_KEY_TITLE = "title";
     public static final String VALUE_KEY_ITEMS = "items";
+    // Optional index of the current choice, counted in adapter rows; -1 or absent marks nothing.
+    public static final String VALUE_KEY_SELECTED_INDEX = "selectedindex";
+    // Index of the tapped row, counted in adapter rows, stored beside RESULT_KEY_SELECTITEMS.
+    public static final String RESULT_KEY_SELECTINDEX = "selectindex";
+
+    public static Intent createIntent(Context context, String title, ArrayList<? extends SelectBase> items, int selectedIndex)
+    {
+        Intent intent = new Intent(context, SignSelectItemActivity.class);
+        intent.putExtra(VALUE_KEY_TITLE, title);
+        intent.putExtra(VALUE_KEY_ITEMS, items);
+        intent.putExtra(VALUE_KEY_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    public static int getSelectedIndex(Intent data)
+    {
+        if(data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_KEY_SELECTINDEX, -1);
+    }
 
     protected BaseAdapter adapter;
 
@@ -54,6 +78,12 @@
         return getIntent().getStringExtra(VALUE_KEY_TITLE);
     }
 
+    protected int getInitialIndex()
+    {
+        // -1 when the caller does not say which item is current, so nothing is marked.
+        return getIntent().getIntExtra(VALUE_KEY_SELECTED_INDEX, -1);
+    }
+
 
     @Override
     public void init()
@@ -78,6 +108,24 @@
 
         adapter = createAdapter();
         lv_list.setAdapter(adapter);
+        showInitialSelection();
+    }
+
+    protected void showInitialSelection()
+    {
+        int index = getInitialIndex();
+        // An index outside the adapter's rows is ignored, so a stale or wrong extra falls back to
+        // the plain list instead of failing.
+        if(index < 0 || index >= adapter.getCount()) {
+            lv_list.clearChoices();
+            return;
+        }
+
+        // Header rows come before the adapter's rows in the list's own positions.
+        int position = index + lv_list.getHeaderViewsCount();
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_list.setItemChecked(position, true);
+        lv_list.setSelection(position);
     }
 
 
@@ -92,11 +140,15 @@
         // The item is fetched through the AdapterView, so the position is resolved by the list
         // itself rather than by indexing items.
         SelectBase selectItem = (SelectBase)parent.getItemAtPosition(position);
+        // Header rows are subtracted to give the index within the adapter, the same numbering
+        // VALUE_KEY_SELECTED_INDEX uses.
+        int index = position - lv_list.getHeaderViewsCount();
 
         Intent intent = new Intent();
         // A single SelectBase is stored under the same key string that SelectItemActivity uses for
         // an ArrayList, so callers of this screen must read one object, not a list.
         intent.putExtra(RESULT_KEY_SELECTITEMS, selectItem);
+        intent.putExtra(RESULT_KEY_SELECTINDEX, index);
         setResult(RESULT_OK, intent);
         this.finish();
     }
